Both waits in the home pager test poll for a fixed 50 rounds of 100 ms. When the limit runs out the test does not fail there. It carries on into the assertions, which then report a wrong city name, a wrong temperature or a null pointer, and that hides the real cause: the load simply did not finish in time. On a slow machine or CI host the fixed 5 s may also be too short. Each wait should fail with a message saying what it was still waiting for, and the limit should be adjustable from outside without editing the test.

The test waits twice. The first wait follows the first load of the local page. It loops while the page is loading, or while its weather, the home fragment's background URL or the interested cities are still missing. Each round sleeps 100 ms and idles the main looper, for at most 50 rounds. The second wait follows the pull-down after the fix moves. It loops while the shown weather object or the daily list is still the same reference, or while the page is still loading, with the same 50-round cap. Both loops just end when the cap runs out. Neither one records that the condition never held.

That is where the weakness lies. If the server answers slowly, the first loop gives up and the test moves on to assert "苏州市" on the name view. That assertion probably fails with a comparison against an empty or stale text, or the startsWith on backgroundUrl throws a NullPointerException. Either way the failure points at the wrong thing. The second loop is weaker still. Once the cap expires, assertNotSame only checks the weather reference. If the daily list was never replaced, the "10℃" check may run against the old three-day list. The comment above the loop says it waits for both, but nothing enforces that.

I want one polling routine that both places use. It should check the condition first, exactly as the loops do today. It should then sleep 100 ms and idle the main looper, and call fail with a message naming what it awaited once the limit is spent. I also want the limit to be an option rather than a literal 50. A system property fits, because the file already drives the location fix through szqx.location.lat and szqx.location.lon. A Gradle or IDE run can pass -Dszqx.test.waitMillis without anyone touching the test. I read it with Long.getLong("szqx.test.waitMillis", 5000L). If the property is absent or unparsable, that falls back to 5000 ms, which is the current 50 × 100 ms.

I considered a JUnit Timeout rule. It would abort the whole method without saying which of the two loads stalled, and a stalled wait would still not fail at the point where it stalls. Awaitility would do the polling nicely, but the project does not use it here, and I do not want a new dependency for two loops. java.util.function.BooleanSupplier would be shorter, but the file uses a raw ArrayList and no lambdas, which hints at an older language level. So I declare a small private Condition interface with one holds() method and pass anonymous classes. The captured locals home, local, shown and shownDays must then be final. None of them is reassigned, so marking them final changes nothing else. page and local.dailyList are reassigned later, but the conditions do not capture them: dailyList is read through the field.

The routine counts waited time in steps of 100 instead of reading the wall clock. That keeps the total sleep the same as in the present loops: with the default limit the condition is checked at 0, 100, … up to 5000 ms of accumulated sleep. That is 51 checks against today's 50 checks, because the for loop stops on i < 50 after the 50th round without testing the condition once more. A wall-clock deadline would also count the time spent inside idleMainLooper. That would shorten the effective wait whenever the looper has a lot to run, which is the opposite of what slow machines need.

Here are two examples. With no property set and a server that answers after 1.2 s, both old and new code see the condition hold on the check after the twelfth or thirteenth sleep and proceed. Nothing differs. With -Dszqx.test.waitMillis=15000 and a server that needs 8 s, the old loop stops after about 5 s and the name assertion fails misleadingly. The new routine keeps polling up to 150 rounds and the test passes.

Now take a server that never sends the three-day block after the move, with the default limit. Today the second loop spins 50 rounds, assertNotSame passes once the weather changed, and the test may or may not trip later on the temperature. With the new routine it fails right there with "still waiting after 5000 ms for the reload after the fix moved to 震泽". That is stricter, and it is what the existing comment already claims the loop does, so no check is loosened.

There are some edge cases in the option itself. A limit of 0 means the condition is checked once and the test fails at once if it does not hold. That is a legitimate way to assert "already loaded". A negative value behaves the same way, since waited ≥ limit holds from the start. Very large values only matter when something hangs, and then the fail message still names the wait.

The cleanup method clears the two location properties because the test itself sets them. I deliberately do not clear szqx.test.waitMillis there. The test never sets it, and the runner supplies it for the whole JVM. Clearing it would silently drop the setting for every test that runs afterwards.

The header comment describes what the file does, so it gains a sentence about the waits failing with a named reason and about the adjustable limit. The comment in front of the first wait still says "about 5 s" and has to say where that number now comes from. The second comment about keeping the old objects by reference stays true and becomes enforced. A new static import of Assert.fail sits with the other assertion imports.

Beyond the waits nothing changes: the assertions on names, temperatures, child counts, the share intent, adding city 141201 and the two-column redraw stay exactly as they are and run in the same order. The only observable differences are a clearer failure when a load does not finish, a stricter second wait that insists on the daily list being replaced, and the ability to stretch the limit on slow hosts.

What this pins down for the future is a contract: the first assertion after a wait never runs against a page that is still half-loaded. A failure from either wait now always names the condition it was stuck on.

@@ -2,7 +2,9 @@
  * Waits for the home pager's local page to load from the server, then checks its weather, its
  * share intent and adding the city. The test then moves the location, pulls to reload, and cuts
  * the 3-day list to check the redraw. The cleanup after each test clears the added city and the
- * location properties, so they do not reach other tests.
+ * location properties, so they do not reach other tests. Each wait fails with what it was waiting
+ * for once its limit runs out; the limit is 5 s unless the system property szqx.test.waitMillis
+ * gives another number of milliseconds, for slower machines.
  */
 package com.mirito.szqx.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,17 +59,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "home-test");
         StationCache.setInterestedCities(null);
         MainActivity main = MainActivityTest.main();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.home");
+        final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.home");
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.home_pager);
         // Page 0 is the local page.
-        TownWeatherFragment local = (TownWeatherFragment) home.adapter.findFragment(pager, 0);
-        // Polls up to about 5 s until the page has stopped loading and its weather, the background
-        // URL and the interested cities are all present.
-        for (int i = 0; i < 50 && (local.isLoading() || local.currentWeather == null || home.backgroundUrl == null
-                || StationCache.getInterestedCities() == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        final TownWeatherFragment local = (TownWeatherFragment) home.adapter.findFragment(pager, 0);
+        // Polls up to the wait limit (about 5 s by default) until the page has stopped loading and
+        // its weather, the background URL and the interested cities are all present.
+        waitFor("the local page's weather, the background and the interested cities", new Condition() {
+            @Override
+            public boolean holds() {
+                return !local.isLoading() && local.currentWeather != null && home.backgroundUrl != null
+                        && StationCache.getInterestedCities() != null;
+            }
+        });
         View page = local.getView();
         assertEquals("苏州市", ((TextView) page.findViewById(R.id.home_item_name)).getText().toString());
         assertEquals("9.1℃", ((TextView) page.findViewById(R.id.home_item_temp)).getText().toString());
@@ -93,15 +98,17 @@
         // the fix moves to 震泽: a pull reloads the realtime part and the 3-day block for it
         System.setProperty("szqx.location.lat", "30.91");
         System.setProperty("szqx.location.lon", "120.49");
-        // The old weather and daily objects are kept so the loop can wait for both to be replaced
-        // by reference, and for loading to end.
-        Object shown = local.currentWeather;
-        Object shownDays = local.dailyList;
+        // The old weather and daily objects are kept so the wait can insist on both being replaced
+        // by reference, and on loading having ended.
+        final Object shown = local.currentWeather;
+        final Object shownDays = local.dailyList;
         MainActivityTest.pullDown(local.scrollView);
-        for (int i = 0; i < 50 && (local.currentWeather == shown || local.dailyList == shownDays || local.isLoading()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the reload after the fix moved to 震泽", new Condition() {
+            @Override
+            public boolean holds() {
+                return local.currentWeather != shown && local.dailyList != shownDays && !local.isLoading();
+            }
+        });
         assertNotSame(shown, local.currentWeather);
         page = local.getView();
         assertEquals("震泽", ((TextView) page.findViewById(R.id.home_item_name)).getText().toString());
@@ -116,4 +123,26 @@
         local.showDailyForecast();
         assertEquals(2, days.getChildCount());
     }
+
+    /** Something the test waits for; it is checked on the test thread between idles of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 100 ms, idling the main looper each round, until the condition holds. The limit is
+     * 5000 ms unless the system property szqx.test.waitMillis gives another number of milliseconds.
+     * When the limit runs out the test fails naming what it waited for, so a slow or stuck load is
+     * not reported as a wrong value by the assertions that follow.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long limit = Long.getLong("szqx.test.waitMillis", 5000L);
+        for (long waited = 0; !condition.holds(); waited += 100) {
+            if (waited >= limit) {
+                fail("still waiting after " + limit + " ms for " + what);
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
